The refund type screen always offers both refund only and refund with return, even when the launching screen knows the goods cannot be sent back, for example before they have shipped. Callers should be able to hide the return option, with both options still shown by default.

Today the screen reads only the order id from the launching intent. It then offers both choices without condition. The click handler sends isRefund=true for rl_refund_only and isRefund=false for rl_refund_and_return. Nothing in the incoming intent can narrow that choice. Whether a return makes sense depends on the order's state, and only the caller knows that state. So a user can pick refund and return on an order that has nothing to send back, and the problem only shows up later in the refund flow.

I want an optional boolean extra, published as a public key constant next to ORDER_ID_KEY so callers can use it by name. When the extra is false, the refund-and-return row is hidden. I read it with getBooleanExtra and a default of true, so every existing launch behaves exactly as before. The order detail screen only passes an intent built with setClass, and the test only puts "orderId", so both still see both options. I hide the row with View.GONE instead of intercepting the click in onViewClicked, so the user never sees an option that does nothing.

I look the row up with findViewById instead of adding a new @BindView field. The view binding class for this activity sits next to it in the source tree and would otherwise need to change too. A null check keeps the screen working if a layout variant ever lacks that id. The lookup runs after ButterKnife.bind and after initTitle, so the content view is already set.

Examples: an intent with orderId "42" and no other extra shows both rows, same as now. The same intent with allowReturn=false shows only the refund-only row, and tapping it still starts MallOrderRefundActivity with orderId "42" and isRefund=true. A test should cover three cases: the default shows the return row, false hides it, and true leaves it visible.

@@ -27,6 +27,8 @@
 
     //订单ID
     public static final String ORDER_ID_KEY = "orderId";
+    //是否允许退货, 默认 true; 传 false 时隐藏 "退款退货" 选项
+    public static final String ALLOW_RETURN_KEY = "allowReturn";
     /**
      * Never null once initOrderId has run: a missing or empty extra is stored as "". The refund
      * screen therefore always receives a string under ORDER_ID_KEY.
@@ -46,6 +48,21 @@
         //初始化 orderId
         initOrderId();
         initTitle();
+        initRefundOptions();
+    }
+
+    /**
+     * Hides the refund-and-return option when the caller passes ALLOW_RETURN_KEY as false.
+     * Without the extra both options stay visible.
+     */
+    private void initRefundOptions() {
+        boolean allowReturn = getIntent().getBooleanExtra(ALLOW_RETURN_KEY, true);
+        if (!allowReturn) {
+            View refundAndReturn = findViewById(com.melnorio.mall.R.id.rl_refund_and_return);
+            if (refundAndReturn != null) {
+                refundAndReturn.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initTitle() {
